When a listen call returns false, the caller cannot find out why. The feature may be switched off, the device may have no fingerprint hardware or no enrolled fingerprint, nothing may have been encrypted yet, the key may have been invalidated and the stored value discarded, or the cipher may simply have failed. Each case needs a different message or next step, and an invalidated key in particular means the user must enter the value again. After a listen call, callers should be able to learn which case occurred. The true or false that the listen calls return must stay as it is today.

The private listenForFingerprint answers with a Boolean. It returns true once authenticate has been called and false in every other case, and its own comment lists four causes for that false: the feature is off, there is no hardware, no fingerprint is enrolled, or no cipher could be built. A caller that receives false has to guess among them.

The last of those causes hides further ones. getFingerprintCipher returns null when the key is missing, when no IV is saved under "IV_" + encryptedDataKey, when the key has been permanently invalidated, and after each of seven caught exception types. By the time the null reaches listenForFingerprint, these situations look the same, so the information is lost inside this class and has to be kept there.

The invalidated key matters most. In that branch the saved IV and the value under encryptedDataKey are removed from the preferences, and a decrypt attempt then returns null. The user has lost stored data and must enter it again, yet the caller sees the same false as on a phone without a sensor. On the next decrypt attempt the IV is already gone, so even a caller that inspects the preferences itself can no longer distinguish "never encrypted" from "just discarded".

I want the listen calls to keep their Boolean, because existing code probably branches on it. Changing the return type would break that code, and an extra parameter on the two public functions could break Java callers. Instead I add a public enum, ListenResult, and a read-only property, lastListenResult, that holds the outcome of the latest listen call. Code that ignores the property compiles and behaves as before, and code that cares reads it right after receiving false.

Inside the class, a nullable Cipher is no longer enough, because it cannot carry a reason. One alternative is to let getFingerprintCipher write the reason into the property as a side effect and still return null. That takes fewer changes, but the method would then report through two channels that have to agree, and the retry call would overwrite the field halfway through. I prefer a small private sealed class, CipherResult, which is either Ready with a cipher or Unavailable with a ListenResult.

With that type the shape of getFingerprintCipher can become simpler. The try block ends by returning Ready, so every catch that only logs can fall through to a single final return of CIPHER_UNAVAILABLE. The seven repeated null returns disappear, while the catch clauses and their log messages stay as they are. It also means that cipher can be a plain val inside the try block, since nothing after the block needs it any more.

The invalidation branch needs care about what it promises. For a decrypt attempt it reports KEY_INVALIDATED, and it reports the same when the single encrypt retry meets an invalidated key again. If deleting the entry throws KeyStoreException, the removal of the saved IV and value is not reached, so KEY_INVALIDATED would claim a loss that has not happened. In that case the method logs and ends in CIPHER_UNAVAILABLE.

An encrypt attempt that recovers through the retry reports STARTED, even though an old value was discarded on the way. I accept this, because the caller is about to encrypt a replacement and authentication really is running. If the user abandons that prompt, the next decrypt attempt reports NOTHING_ENCRYPTED, which is accurate at that moment because no IV is stored.

For the conditions that come before the cipher, I move the work into a private startAuthentication that checks the feature switch, then the hardware, then enrollment, and returns at the first one that fails. The present condition calls canUseFingerprintAuth, which merges the switch and the hardware into one answer, so I test those two separately there. A null fingerprintManager still counts as no hardware, because the comparison with true fails for null. After the checks, the cancellationSignal is replaced before the cipher is built, exactly as now.

Take a decrypt attempt on a device that has an enrolled fingerprint and the feature enabled, but no preference named "IV_" + encryptedDataKey. Today getFingerprintCipher returns null at the contains check, the let block is skipped, and the caller gets false. With the new code the same check yields Unavailable(NOTHING_ENCRYPTED), the caller still gets false, and lastListenResult is NOTHING_ENCRYPTED, so the app can offer to set up fingerprint login.

Now take the same device with an IV saved, but with a key for which cipher initialisation throws KeyPermanentlyInvalidatedException. Today the stored entries are removed and the caller again gets a bare false. With the new code the entries are removed just the same and the result is still false, but lastListenResult is KEY_INVALIDATED. A second decrypt attempt straight afterwards gives NOTHING_ENCRYPTED, so the caller should read the property after each call and not later. This is why its comment describes it as the outcome of the latest call.

The property is null until the first listen call has finished, which keeps "never tried" distinct from any real outcome. It is assigned once startAuthentication returns. If authenticate throws, the exception reaches the caller as it does today and the property keeps its previous value. I consider that acceptable, because a caller handling an exception already knows that no normal outcome exists.

Some comments become false and have to follow the code. The one on keyStore says that getFingerprintCipher returns null, the one in the key generation catch says that the cipher becomes null, and the retry example says that null is returned instead of looping. The doc comment of getFingerprintCipher also promises a cipher or null. Each of them should name the new outcome, or the next reader will look for a null that no longer occurs.

Tests should pin the Boolean and the property together for each cause. With the switch off, the result should be false and FEATURE_DISABLED, even when the hardware is missing too, because the switch is checked first. Without hardware it should be NO_HARDWARE, and without an enrolled fingerprint NO_ENROLLED_FINGERPRINTS. A decrypt attempt with an invalidated key should give KEY_INVALIDATED and leave neither preference behind, an encrypt attempt whose retry succeeds should give true and STARTED, and a failing deleteEntry should give CIPHER_UNAVAILABLE with both preferences still in place.

@@ -58,15 +58,43 @@
     }
 
     /**
+     * Outcome of a listen call; every value except STARTED means that it started no authentication.
+     */
+    enum class ListenResult {
+        STARTED,
+        FEATURE_DISABLED,
+        NO_HARDWARE,
+        NO_ENROLLED_FINGERPRINTS,
+        /** Decryption only: no IV is saved, so nothing has been encrypted yet. */
+        NOTHING_ENCRYPTED,
+        /** The key was invalidated; it was deleted with the IV and the value saved for it. */
+        KEY_INVALIDATED,
+        /** The key or the cipher could not be created or read. */
+        CIPHER_UNAVAILABLE
+    }
+
+    private sealed class CipherResult {
+        class Ready(val cipher: Cipher) : CipherResult()
+        class Unavailable(val reason: ListenResult) : CipherResult()
+    }
+
+    /**
      * Null when DeviceUtils reports no fingerprint support, so the null-safe checks below then
      * report no hardware and no enrollment.
      */
     private var fingerprintManager: FingerprintManagerCompat? = null
     /**
      * Null if loading fails; key creation and lookup then do nothing and getFingerprintCipher
-     * returns null.
+     * reports CIPHER_UNAVAILABLE.
      */
     private var keyStore: KeyStore? = null
+
+    /**
+     * Outcome of the latest listen call, or null before the first one. After KEY_INVALIDATED the
+     * value has to be encrypted again before it can be decrypted.
+     */
+    var lastListenResult: ListenResult? = null
+        private set
 
     /**
      * Replaced on each listen so cancelListenForFingerprint stops the latest authentication.
@@ -128,24 +156,24 @@
                 keyGenerator.generateKey()
             }
         } catch (e: Exception) {
-            // Failures are only logged; the getKey lookup that follows finds no key and the cipher
-            // becomes null.
+            // Failures are only logged; the getKey lookup that follows finds no key and
+            // getFingerprintCipher reports CIPHER_UNAVAILABLE.
             FDLogger.e(e, "Failed to generate string")
         }
     }
 
     /**
-     * Returns a cipher initialised for mode, or null; the fresh IV of an encrypt cipher is stored
-     * by encryptUsingFingerprint.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    private fun getFingerprintCipher(mode: Int, isRetry: Boolean): Cipher?{
-        var cipher: Cipher? = null
+     * Returns a cipher initialised for mode, or the reason why there is none; the fresh IV of an
+     * encrypt cipher is stored by encryptUsingFingerprint.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private fun getFingerprintCipher(mode: Int, isRetry: Boolean): CipherResult {
         try {
             generateFingerprintKeyPair()
-            // A missing key or a non-secret entry yields null instead of a cast exception.
-            val key = keyStore?.getKey(keystoreAlias, null) as? SecretKey ?: return null
-            cipher = Cipher.getInstance(
+            // A missing key or a non-secret entry is reported instead of throwing.
+            val key = keyStore?.getKey(keystoreAlias, null) as? SecretKey
+                ?: return CipherResult.Unavailable(ListenResult.CIPHER_UNAVAILABLE)
+            val cipher = Cipher.getInstance(
                     KeyProperties.KEY_ALGORITHM_AES + "/"
                             + KeyProperties.BLOCK_MODE_CBC + "/"
                             + KeyProperties.ENCRYPTION_PADDING_PKCS7)
@@ -159,13 +187,14 @@
                 // No saved IV means nothing has been encrypted yet, so there is nothing to decrypt
                 // and the listen call returns false.
                 if (!sharedPreferences.contains("IV_" + encryptedDataKey)) {
-                    return null
+                    return CipherResult.Unavailable(ListenResult.NOTHING_ENCRYPTED)
                 }
                 val retrieved =
                     sharedPreferences.getString("IV_" + encryptedDataKey, null)
                 val iv = Base64.decode(retrieved, Base64.NO_WRAP)
                 cipher?.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
             }
+            return CipherResult.Ready(cipher)
         } catch (e: KeyPermanentlyInvalidatedException) {
             // An invalidated key can never decrypt what it encrypted, so the key, the saved IV and
             // the value under encryptedDataKey are all discarded together.
@@ -176,45 +205,38 @@
 
                 // Decryption cannot recover, because the data was tied to the deleted key.
                 if (mode == Cipher.DECRYPT_MODE) {
-                    return null
+                    return CipherResult.Unavailable(ListenResult.KEY_INVALIDATED)
                 }
                 // Example: the first encrypt attempt hits an invalidated key, deletes it and calls
                 // again with isRetry true; that call generates a fresh key, and if it also fails,
-                // null is returned rather than looping.
+                // the reason is returned rather than looping.
                 if (isRetry) {
                     FDLogger.e(e, "single retry failed")
-                    return null
+                    return CipherResult.Unavailable(ListenResult.KEY_INVALIDATED)
                 }
                 FDLogger.d("CRYPTO_TAG", "retrying after key invalidated exception")
                 return getFingerprintCipher(mode, true)
             } catch (deleteException: KeyStoreException) {
                 FDLogger.e(deleteException, "failed to delete key from keystore")
-                return null
             }
 
         } catch (e: NoSuchAlgorithmException) {
             FDLogger.e(e, "failed to create fingerprint cipher")
-            return null
         } catch (e: NoSuchPaddingException) {
             FDLogger.e(e, "failed to create fingerprint cipher")
-            return null
         } catch (e: KeyStoreException) {
             FDLogger.e(e, "failed to create fingerprint cipher")
-            return null
         } catch (e: InvalidKeyException) {
             FDLogger.e(e, "failed to create fingerprint cipher")
-            return null
         } catch (e: InvalidAlgorithmParameterException) {
             FDLogger.e(e, "failed to create fingerprint cipher")
-            return null
         } catch (e: UnrecoverableKeyException) {
             FDLogger.e(e, "failed to create fingerprint cipher")
-            return null
         } catch (e: InvalidParameterSpecException) {
             FDLogger.e(e, "failed to create fingerprint cipher")
-            return null
-        }
-        return cipher
+        }
+        // Every failure that was only logged above ends here.
+        return CipherResult.Unavailable(ListenResult.CIPHER_UNAVAILABLE)
     }
 
     fun encryptUsingFingerprint(cipher: Cipher, plainText: String):String?{
@@ -272,30 +294,50 @@
         callback: FingerprintManagerCompat.AuthenticationCallback,
         mode: Int): Boolean {
 
-        // Returns false if the feature is off, there is no hardware, no fingerprint is enrolled,
-        // or no cipher could be built.
-        if (canUseFingerprintAuth() && hasEnrolledFingerprints()) {
-
-            FDLogger.d("CRYPTO_TAG", "Listening for fingerprint  mode: %d", mode)
-
-            cancellationSignal = CancellationSignal()
-
-            val cipher = getFingerprintCipher(mode, false)
-
+        val result = startAuthentication(callback, mode)
+        lastListenResult = result
+        return result == ListenResult.STARTED
+    }
+
+    /**
+     * Checks feature, hardware, enrollment and cipher in that order and returns the first failure.
+     */
+    @SuppressLint("MissingPermission")
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private fun startAuthentication(
+        callback: FingerprintManagerCompat.AuthenticationCallback,
+        mode: Int): ListenResult {
+
+        if (!fingerprintConfig.isFingerprintFeatureEnabled()) {
+            return ListenResult.FEATURE_DISABLED
+        }
+        if (fingerprintManager?.isHardwareDetected != true) {
+            return ListenResult.NO_HARDWARE
+        }
+        if (!hasEnrolledFingerprints()) {
+            return ListenResult.NO_ENROLLED_FINGERPRINTS
+        }
+
+        FDLogger.d("CRYPTO_TAG", "Listening for fingerprint  mode: %d", mode)
+
+        cancellationSignal = CancellationSignal()
+
+        val cipherResult = getFingerprintCipher(mode, false)
+        return when (cipherResult) {
+            is CipherResult.Unavailable -> cipherResult.reason
             // The cipher travels inside the CryptoObject, so the AuthenticationCallback receives
             // it once the user is authenticated.
-            cipher?.let {
+            is CipherResult.Ready -> {
                 fingerprintManager?.authenticate(
-                    FingerprintManagerCompat.CryptoObject(it),
+                    FingerprintManagerCompat.CryptoObject(cipherResult.cipher),
                         0,
                     cancellationSignal,
                     callback,
                     null
                 )
-                return true
+                ListenResult.STARTED
             }
         }
-        return false
     }
 
     fun cancelListenForFingerprint() {
